The notifications screen cannot tell how far a filter is from the unfiltered starting state, and it cannot reset just one part of it. To show a badge on the filter button, or "clear" actions for period, dates or clients, the screen has to compare against a freshly built default itself. That comparison depends on client order and repeats the defaults in several places. The filter should report which of its three parts are active, and how many, when checked against the full client list. It should also produce a copy with any chosen parts reset to the same defaults that the starting state uses.

This class holds the notifications filter as three immutable values: a DatePeriod, a DateRange and a RensaTorParam category. It can be copied, compared and parcelled. Companion.create builds the starting state, which is the all-time period, a DateRange whose begin and end are both null, and a category holding every client passed in. Nothing else in the class knows what "unfiltered" means. That knowledge lives only in the few local variables inside create.

The presenter already reaches into the filter for the category's clients and builds changed filters with copy$default, using flags 3 and 5. It has no way to ask whether the current filter differs from the default, though. The only way today is to call create with all clients and compare the result with equals. That comparison is wrong in two ways. It is all-or-nothing, so it cannot say which part is active. It also relies on RensaTorParam's equality, which probably compares the client lists element by element, so a category holding the same clients in a different order looks filtered.

Take a filter with the all-time period, empty dates and a category holding clients B and A, checked against the full list A, B. The equals route probably reports "filtered", and nothing can say which part is responsible. With the new code, the period check and the dates check both pass. The category check builds a HashSet from each side and finds them equal, so getActiveFilters returns 0, getActiveFilterCount returns 0 and isUnfiltered returns true.

Now take the same filter with only client A selected. getActiveFilters returns FILTER_CATEGORY, which is 4, and the count is 1. Calling clear(FILTER_CATEGORY, allClients) returns a filter whose category is a new RensaTorParam over A, B, while the period and dates objects carry over from the original. That result then reports 0.

I want a single source for the defaults. I am moving the three starting values into private static helpers: defaultPeriod, defaultDates and defaultCategory. Companion.create will call them, and so will clear. Companion is a static nested class, so it can call the outer class's private static methods directly. create keeps its null check and its parameter name, and it returns the same values as before: DatePeriod.AllTime.INSTANCE, new DateRange(null, null) and new RensaTorParam(clients). The presenter's use of the companion therefore behaves exactly as it does now. The comment about null ends moves into defaultDates so it stays next to the code it describes.

The three "is this the default" checks are static helpers too. The period check uses Intrinsics.areEqual against DatePeriod.AllTime.INSTANCE. The dates check uses Intrinsics.areEqual against a fresh default DateRange, which only works if DateRange compares by value. The class's own equals and hashCode already delegate to dates.equals and dates.hashCode, so value equality is probably there, but I still have to check it. If it turns out to be identity-based, the dates part would always report as active.

For the category check I compare sets, not lists. Which clients are chosen is what matters, not their order and not accidental duplicates. The presenter guards getClients() against null in one place, so I treat a null client list as empty rather than letting HashSet throw. An empty category checked against an empty allClients then counts as default, which matches what create would build for an empty list.

I report the active parts as a bit mask with public constants: FILTER_PERIOD = 1, FILTER_DATES = 2, FILTER_CATEGORY = 4 and FILTER_ALL = 7. These bit positions are the same ones copy$default uses, which keeps one consistent numbering in the class. The meaning is different, though: in copy$default a set bit keeps a field from the source, while in clear a set bit resets it. I document that difference next to the constants so nobody passes one mask where the other is expected. A mask lets the view decide per part which chip to show. The count is Integer.bitCount of the mask, so the two cannot drift apart.

I considered a separate method per part, such as clearPeriod, clearDates and clearCategory. A single clear(int parts, allClients) covers the "reset everything" button and each single chip with one code path. It also mirrors getActiveFilters, so clearing whatever getActiveFilters reports always leads to an unfiltered result. clear rejects bits outside FILTER_ALL with an IllegalArgumentException. Silently ignoring an unknown bit would hide a caller mixing up its flags. Passing 0 gives a filter equal to this one.

All four new public methods take allClients because "every client" is not stored anywhere in this class. The category only knows what is selected. I do not store the full list in the filter. That would add a field, change equals, hashCode and toString, and worst of all change what writeToParcel writes. A saved instance state written by the current layout would then fail to read back. The parcel layout stays exactly period, dates, category, and Creator does not change.

Nothing existing changes behaviour. copy and copy$default are untouched. equals and hashCode still look at the same three fields, and getters and toString stay as they are. The callers that read getCategory(), getDates() or filter.category keep getting the same values. The only changes a caller can notice are the new constants and the four new public methods: getActiveFilters, getActiveFilterCount, isUnfiltered and clear. The class header comment gains a sentence about them so it keeps describing what the class offers. The create comment notes that it shares its defaults with the checks.

A test should cover several cases. First, create(all).getActiveFilters(all) returns 0. Second, a category with the same clients in another order is still 0, and a category holding a strict subset is exactly FILTER_CATEGORY. Third, a non-default period sets FILTER_PERIOD alone. Fourth, clear(FILTER_ALL, all) equals create(all), and clear(FILTER_DATES, all) keeps the period and category objects while only the dates become the empty range. Fifth, clear with 8 throws. Sixth, a category whose client list is null counts as empty. Finally, a parcel round trip of a cleared filter should still equal the original, which confirms the stored format is unchanged.

@@ -5,6 +5,10 @@
  * derive changed instances, and Companion.create builds the starting state. writeToParcel and
  * Creator move the object through a Parcel and must agree on field order and on how each field is
  * encoded.
+ *
+ * The class also knows the starting values that Companion.create uses. It can report, against the
+ * full client list, which parts differ from them (getActiveFilters, getActiveFilterCount,
+ * isUnfiltered), and it can reset any chosen parts back to them (clear).
  */
 package app.filter.params;
 
@@ -20,7 +24,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationsFilterParam extends PeriodSelection {
 
@@ -52,6 +59,43 @@
         // The defaults are filled in before delegating, so copy still rejects a null value that
         // arrives with its bit clear.
         return filter.copy(period, dateRange, category);
+    }
+
+    /**
+     * Tells which parts of this filter differ from the starting state that Companion.create builds
+     * for the same clients. The result combines FILTER_PERIOD, FILTER_DATES and FILTER_CATEGORY;
+     * 0 means nothing is filtered. Clients are compared as a set, so order and repeats do not
+     * count as a change.
+     */
+    public final int getActiveFilters(List<ClientFilterModel> allClients) {
+        Intrinsics.checkNotNullParameter(allClients, "allClients");
+        int active = 0;
+        if (!isDefaultPeriod(period)) {
+            active |= FILTER_PERIOD;
+        }
+        if (!isDefaultDates(dates)) {
+            active |= FILTER_DATES;
+        }
+        if (!holdsExactly(category, allClients)) {
+            active |= FILTER_CATEGORY;
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new filter in which every part named in parts is set back to its starting value
+     * and every other part is kept. Passing FILTER_ALL gives a filter equal to
+     * Companion.create(allClients); passing 0 gives a filter equal to this one.
+     */
+    public final NotificationsFilterParam clear(int parts, List<ClientFilterModel> allClients) {
+        Intrinsics.checkNotNullParameter(allClients, "allClients");
+        if ((parts & ~FILTER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown filter parts: " + parts);
+        }
+        DatePeriod newPeriod = (parts & FILTER_PERIOD) != 0 ? defaultPeriod() : period;
+        DateRange newDates = (parts & FILTER_DATES) != 0 ? defaultDates() : dates;
+        RensaTorParam newCategory = (parts & FILTER_CATEGORY) != 0 ? defaultCategory(allClients) : category;
+        return new NotificationsFilterParam(newPeriod, newDates, newCategory);
     }
 
     @Override
@@ -108,6 +152,21 @@
     @Override
     public DatePeriod getPeriod() {
         return period;
+    }
+
+    /**
+     * Counts the parts that getActiveFilters reports, for example for a badge on the filter
+     * button.
+     */
+    public final int getActiveFilterCount(List<ClientFilterModel> allClients) {
+        return Integer.bitCount(getActiveFilters(allClients));
+    }
+
+    /**
+     * True when no part of this filter differs from the starting state for allClients.
+     */
+    public final boolean isUnfiltered(List<ClientFilterModel> allClients) {
+        return getActiveFilters(allClients) == 0;
     }
 
     public String toString() {
@@ -140,6 +199,40 @@
         category.writeToParcel(out, flags);
     }
 
+    private static DatePeriod defaultPeriod() {
+        return DatePeriod.AllTime.INSTANCE;
+    }
+
+    private static DateRange defaultDates() {
+        // Both ends are null here, meaning no explicit dates are set.
+        return new DateRange(null, null);
+    }
+
+    private static RensaTorParam defaultCategory(List<ClientFilterModel> allClients) {
+        return new RensaTorParam(allClients);
+    }
+
+    private static boolean isDefaultPeriod(DatePeriod period) {
+        return Intrinsics.areEqual(period, defaultPeriod());
+    }
+
+    private static boolean isDefaultDates(DateRange dates) {
+        return Intrinsics.areEqual(dates, defaultDates());
+    }
+
+    /**
+     * True when the category selects exactly the clients in allClients, ignoring order and
+     * repeats. A category without a client list counts as selecting none.
+     */
+    private static boolean holdsExactly(RensaTorParam category, List<ClientFilterModel> allClients) {
+        List<ClientFilterModel> selected = category.getClients();
+        if (selected == null) {
+            selected = Collections.emptyList();
+        }
+        Set<ClientFilterModel> selectedSet = new HashSet<>(selected);
+        return selectedSet.equals(new HashSet<>(allClients));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -150,14 +243,12 @@
 
         /**
          * Gives the unfiltered starting state: the all-time period, a DateRange with null begin
-         * and end, and a category that holds every client passed in.
+         * and end, and a category that holds every client passed in. getActiveFilters and clear
+         * use the same starting values.
          */
         public final NotificationsFilterParam create(List<ClientFilterModel> clients) {
             Intrinsics.checkNotNullParameter(clients, "allClients");
-            DatePeriod.AllTime allTime = DatePeriod.AllTime.INSTANCE;
-            // Both ends are null here, meaning no explicit dates are set.
-            DateRange emptyDates = new DateRange(null, null);
-            return new NotificationsFilterParam(allTime, emptyDates, new RensaTorParam(clients));
+            return new NotificationsFilterParam(defaultPeriod(), defaultDates(), defaultCategory(clients));
         }
     }
 
@@ -190,6 +281,16 @@
     public static final int TYPE_COUNT = 8;
 
     /**
+     * Parts of the filter, as reported by getActiveFilters and accepted by clear. The bit
+     * positions match the copy$default flags, but there a set bit keeps a field, while in clear a
+     * set bit resets it.
+     */
+    public static final int FILTER_PERIOD = 1;
+    public static final int FILTER_DATES = 2;
+    public static final int FILTER_CATEGORY = 4;
+    public static final int FILTER_ALL = FILTER_PERIOD | FILTER_DATES | FILTER_CATEGORY;
+
+    /**
      * The module kind, title and presets are fixed for this type, so only period, dates and
      * category vary between instances.
      */
